The day's schedule can be fetched by two routes, but a screen has to pick one. If that one fails, the user sees an error even though the other might have answered.

Offer a single load that asks the newer endpoint first and, when it fails or returns no data, asks the older address once. The caller must be able to tell which kind of schedule arrived without inspecting its type. An empty schedule from the newer endpoint counts as an answer. If both routes fail, report one failure, the older route's. The two existing loads must behave as they do now.

The loader has two public ways to get the same thing. getDiagnose builds a URL from Api.EventDaySchedule and goes through MyData, while getNewDiagnose enqueues getschedule on a Retrofit client. Each takes an HttpCallBackData and reports its own outcome to it, and neither knows the other exists. When the route a screen has chosen fails, onFail runs and the matter ends there, although a second way of asking is in the same class.

A caller could chain the two by hand, starting getDiagnose from the onFail of getNewDiagnose. The trouble is what comes back. The older route passes a List of ScheduleEntity to onSuccess, and the newer one passes a scheduleListEntity to the same method. A caller accepting either would have to test the type of the object it is handed, and every screen wanting the safety net would repeat that test. The ordering and the distinction belong in the loader, which knows both shapes.

The tidiest result would be one common type, with one entity converted into the other. I decide against that. It means mapping ScheduleEntity onto scheduleitemEntitiy field by field, and nothing in this code says the two carry the same fields or mean the same by them. A wrong guess would show as silently missing data. Handing over each result in its own form, through a method that names its origin, loses nothing and lets the compiler check the types.

So I add a small listener interface, ScheduleListener, with one method for a schedule from the newer endpoint, one for a schedule from the older address and one for failure. The body of each existing request moves into a private method that speaks to this listener. getDiagnose and getNewDiagnose keep their signatures and become one-line calls that wrap the given HttpCallBackData in a forwarding listener. I prefer this to implementing HttpCallBackData inside the loader, because its success method takes both result types today and would blur exactly the difference I want to keep.

The new entry point, getSchedule, runs the newer route with an inner listener. A schedule goes straight to the caller. A failure starts the older route with the caller's own listener, so whatever that route reports is final. There is no loop: the older route never leads back to the newer one, so a load makes at most one request by each route. The inner listener must also implement the older-schedule method; the newer route never calls it, and passing the value on is the harmless thing to do there.

Missing data needs a decision. In the else branch the newer route passes on response.body().getData() as it is, so a payload of null reaches the callback as a success with null. For getNewDiagnose I leave that alone, since a screen may already cope with it. In getSchedule a null payload is no schedule at all, so it is treated like a failure and the older address is asked. That is the one place where the combined load reads an outcome differently from the single one.

An empty schedule is another matter. The branch before that else builds a scheduleListEntity holding an empty list and reports it as a success. A day with nothing planned is a perfectly good answer, and asking again would cost a second request and could contradict it. The check in getSchedule is therefore only for null and never looks at how many items the list holds.

Then there is the question of which failure to report when both routes fail. I report the older route's message, because it is the last attempt and explains why there is still nothing to show. Reporting the first as well would break the idea of one outcome per load, and joining two texts would give the user something neither side wrote. The cost is that the newer endpoint's message is dropped in the combined load; getNewDiagnose still delivers it to anyone who needs it.

Take a newer endpoint that fails with the message "timeout" while the older address still works. Today getNewDiagnose gives the screen onFail("timeout") and nothing more. It does the same afterwards, since the forwarding listener hands the same string over. With getSchedule, that message instead starts the GET through MyData, and if its body has a scheduleList, the caller receives the converted list through onOldSchedule and sees no failure.

Now let the older answer carry message code 6404 after that same timeout. getDiagnose on its own passes the text from getErrorMessage to onFail, before and after. getSchedule delivers that same text to its caller, once, and "timeout" is not mentioned. A body without scheduleList ends the same way: the JSONException is printed, its message goes to onFail, and the return keeps the conversion from running.

One thing still has to be checked. MyCallback receives the context and decides between onSuccess and onFail, and it may well show something to the user on a failure. If it does, a combined load that recovers through the older route could flash a message first. That would be a matter for MyCallback and not for this class, and no request or result is wrong because of it. The second request also makes a failing load take longer, so a screen should keep its progress indicator up until the listener is called.

Tests should pin the order and the count. With a newer route that succeeds, the older one must not be asked, even when the list is empty. With a newer route that fails or yields null, the older one must be asked exactly once, and its list or its message must be the only thing the listener hears. For the two existing methods, a test should confirm that the HttpCallBackData still receives a List from one, a scheduleListEntity or null from the other, and unchanged messages from both.

@@ -2,7 +2,9 @@
  * Fetches the day's schedule by two routes and hands the result to an HttpCallBackData.
  * getDiagnose issues a GET through MyData, checks the message code, pulls the scheduleList field
  * out of the raw JSON and converts it with JsonToEntiy. getNewDiagnose calls the schedule endpoint
- * through a Retrofit client from ServiceGenerator and passes the unwrapped data on. Both routes
+ * through a Retrofit client from ServiceGenerator and passes the unwrapped data on. getSchedule
+ * tries that endpoint first, turns to the GET when it gives no schedule, and reports to a
+ * ScheduleListener instead, so the caller knows which kind of schedule it received. Both routes
  * report transport or server errors through onFail. Each call is asynchronous, so results arrive
  * later through the callback rather than as return values.
  */
@@ -42,13 +44,75 @@
     private LoaderUtils loaderutils;
     private Context context;
 
+    /**
+     * Receives the outcome of a schedule load. The two routes deliver different types, so each has
+     * its own success method.
+     */
+    public interface ScheduleListener {
+        void onNewSchedule(scheduleListEntity schedule);
+
+        void onOldSchedule(List<ScheduleEntity> schedule);
+
+        void onFail(String message);
+    }
+
     public DailyLoader(Context context) {
         data = new MyData(context);
         loaderutils = new LoaderUtils();
         this.context = context;
     }
 
+    /**
+     * Asks the Retrofit endpoint first and, if it fails or carries no data, the older address once.
+     * An empty schedule is an answer. If both routes fail, only the older one's message is reported.
+     */
+    public void getSchedule(final ScheduleListener listener) {
+        loadNewRoute(new ScheduleListener() {
+            @Override
+            public void onNewSchedule(scheduleListEntity schedule) {
+                if (schedule == null) {
+                    loadOldRoute(listener);
+                } else {
+                    listener.onNewSchedule(schedule);
+                }
+            }
+
+            @Override
+            public void onOldSchedule(List<ScheduleEntity> schedule) {
+                listener.onOldSchedule(schedule);
+            }
+
+            @Override
+            public void onFail(String message) {
+                loadOldRoute(listener);
+            }
+        });
+    }
+
+    private ScheduleListener forwardTo(final HttpCallBackData httpCallBackData) {
+        return new ScheduleListener() {
+            @Override
+            public void onNewSchedule(scheduleListEntity schedule) {
+                httpCallBackData.onSuccess(schedule);
+            }
+
+            @Override
+            public void onOldSchedule(List<ScheduleEntity> schedule) {
+                httpCallBackData.onSuccess(schedule);
+            }
+
+            @Override
+            public void onFail(String message) {
+                httpCallBackData.onFail(message);
+            }
+        };
+    }
+
     public void getDiagnose(final HttpCallBackData httpCallBackData) {
+        loadOldRoute(forwardTo(httpCallBackData));
+    }
+
+    private void loadOldRoute(final ScheduleListener listener) {
         String url = "https://api.service.example/member240/" + Api.EventDaySchedule;
         data.getData(url, new MyData.DataSuccessListener() {
             @Override
@@ -57,7 +121,7 @@
                 // Message code 6404 is treated as a failure: the server's error text, read by
                 // LoaderUtils, goes to onFail instead of a parsed list.
                 if ("6404".equals(messageCode)) {
-                    httpCallBackData.onFail(loaderutils.getErrorMessage(response));
+                    listener.onFail(loaderutils.getErrorMessage(response));
                 } else {
                     String jodata = null;
                     try {
@@ -66,21 +130,25 @@
                         jodata = new JSONObject(response).getString("scheduleList");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        httpCallBackData.onFail(e.getMessage());
+                        listener.onFail(e.getMessage());
                         return;
                     }
                     List<ScheduleEntity> entity = jsonToEntiy.getScheduleList(jodata);
-                    httpCallBackData.onSuccess(entity);
+                    listener.onOldSchedule(entity);
                 }
             }
         }, new MyData.DataErrorListener() {
             @Override
             public void onFail(String msg) {
-                httpCallBackData.onFail(msg);
+                listener.onFail(msg);
             }
         });
     }
     public void getNewDiagnose(final HttpCallBackData httpCallBackData){
+        loadNewRoute(forwardTo(httpCallBackData));
+    }
+
+    private void loadNewRoute(final ScheduleListener listener) {
         // MyCallback, created with the context, decides whether onSuccess or onFail runs; this
         // method only forwards the result to the caller.
         ServiceGenerator.provideClientApi(scheduleInterface.class,context).getschedule().enqueue(new MyCallback<RetrofitBaseCall<scheduleListEntity>>(context) {
@@ -92,19 +160,19 @@
                     scheduleListEntity entity = new scheduleListEntity();
                     ArrayList<scheduleitemEntitiy> scheduleList = new ArrayList<scheduleitemEntitiy>();
                     entity.setScheduleList(scheduleList);
-                    httpCallBackData.onSuccess(entity);
+                    listener.onNewSchedule(entity);
                 }
                 else {
                     // Otherwise the data payload is unwrapped from the RetrofitBaseCall body and
                     // passed on as is.
-                    httpCallBackData.onSuccess(response.body().getData());
+                    listener.onNewSchedule(response.body().getData());
                 }
 
             }
 
             @Override
             public void onFail(String message) {
-                httpCallBackData.onFail(message);
+                listener.onFail(message);
             }
         });
     }
